The logged-in user's details (id, name, seq and level) can only be written through four separate setters, each committing on its own. A switch of user therefore takes four writes, and anything reading in between can see one user's id with another user's name or number. There is also no single call that forgets the user on logout, and no direct way to ask whether anyone is logged in. The user's details should be storable, readable and clearable as one unit, without touching the other settings and without changing how anything is stored.

The class keeps every value in one private SharedPreferences file and reads it afresh on each call. The user is spread over four keys: KEY_USER_ID and KEY_USER_NAME as strings, KEY_USER_SEQ and KEY_USER_LEVEL as ints. Each has its own setter, and each setter goes through one of the private put helpers, which opens an editor, puts one value and calls commit. So a login that stores all four details makes four editors and four synchronous writes. Between them the file holds a mix of the old and the new user.

With one user in the file, id "member01", seq 12 and level 3, and a second user coming in with id "member02", seq 40 and level 5, the four setters run one after the other. After setUserId and before setUserSeq, getUserId already gives "member02" while getUserSeq still gives 12. Anything that reads in that window, such as a menu that shows getUserName, or code that builds a session address from getUserId, works on a user that never existed. The reads themselves have the same weakness: four getters are four separate lookups, and a write can land between any two of them.

Logging out has no home in the class either. getLogoutDomain gives the server's logout page, but nothing here forgets the user locally. A caller that wants to could pass null to setUserId and setUserName, which removes those keys, but the seq and level setters only take an int, so the best it can do is store 0 over them. That works for reading, since 0 is also the default, but it is four more commits, and it is easy for a caller to clear the id and forget the rest, leaving a stale level behind for the next person.

What I want is a small set of user operations beside the existing ones: one that stores all four details together, one that reads all four together, one that clears them together, and one that says whether someone is logged in. The existing single-value getters and setters stay exactly as they are, because the rest of the program calls them, and the keys and their types stay too, since data already in the file has to keep reading the same way.

For the write I use a single editor with putString for the id and name, putInt for seq and level, and one commit. SharedPreferences applies everything in an editor as one change to its in-memory map and writes the file once, so a reader sees either the whole old user or the whole new one. putString with a null value is the same as removing that key, which matches what setUserId(null) already does today, so passing a null id or name through the new method behaves the way the single setters do. I keep commit rather than apply because the header promises that every setter has saved its value before it returns, and this new one should keep that promise.

For clearing I add a private helper that removes a list of keys in one editor and one commit, and a constant array holding the four user keys, so the set of keys that make up "the user" is written down once. After clearing, the getters fall back to their defaults together: getUserId and getUserName give null, getUserSeq and getUserLevel give 0. The helper removes keys rather than storing defaults over them, so a later read is indistinguishable from a fresh install for those four values. The domain, keys, skin, options, last page, push setting and first-run flag are untouched, since logging out should not make the app forget which site it belongs to.

For reading I considered just calling the four getters in a row inside one method, but that has the same gap as the callers have now. SharedPreferences.getAll instead returns a copy of the whole map taken at one moment, so pulling the four values out of that copy gives a consistent user. The copy holds the values as objects; I cast the id and name to String and the seq and level to Integer, using 0 when a number is absent. A key stored with the wrong type would throw ClassCastException from the cast, exactly as getInt or getString throw today, so the new read is no more forgiving than the old ones and does not hide a broken file. This needs java.util.Map imported.

The read result needs a shape. I add a small public static nested class holding the four values as final fields, with a package-private constructor so only this class builds it, and a method that says whether the id is present. A separate class file would be more ceremony than four fields need, and keeping it nested ties it visibly to the config it describes. I also add an isLoggedIn on the config itself that only looks at the stored id, for callers that want the answer without the rest.

"Logged in" means the id is present, because getUserId already defaults to null and a null id is what the code that builds login and session addresses would otherwise turn into the text "null". I do not tie it to seq or level, since 0 is their default and tells nothing on its own.

A few comments need to follow. The file header says the user's details are kept in the one preferences file; it should also say they can be handled as one unit. The class comment lists the defaults until the key server answers; it should note that clearing the user returns the user fields to those same defaults. Above the single user setters I note that each commits on its own and that a whole change of user belongs in the combined setter. On getLogoutDomain I note that opening it ends the session on the server only, and that the local details are forgotten separately.

Edge cases: calling the clear method when nobody is logged in removes keys that are not there, which is harmless and still one commit. Calling the combined setter with a null id stores seq and level but no id, so the user counts as not logged in; that is the caller's choice, the same as calling setUserId(null) today. The snapshot is a copy, so later writes do not change an object a caller already holds, which is what a caller comparing before and after would want. The encode helper and the address builders are unchanged.

Nothing the program does today changes. The menu code reads the user through getUserId and getUserName and the session address through getSessionPage; those methods are untouched and give the same values for the same file. The settings screen reading getPushOnOff and the base activity writing the key server's answer go through methods I do not touch, so their behaviour stays.

A test should store a user through the combined setter and check that all four getters return the stored values and that the snapshot matches them; store a second user and check that no getter returns a value from the first; clear and check null, null, 0, 0 and that both isLoggedIn checks are false; and check that clearing leaves the domain, skin and push setting as they were. It is also worth pinning that a null name passed to the combined setter reads back as null, the same as with setUserName(null).

@@ -3,7 +3,8 @@
  * and builds the site's addresses from the stored domain. The singleton holds no values of its
  * own: each getter reads the file afresh and each setter commits at once, so every caller sees the
  * latest write. Every call goes through AppBaseActivity.context, which must be set before the
- * first one.
+ * first one. The user's details can also be written, read and cleared as one unit, so a switch of
+ * user or a logout never leaves the details of one user mixed with those of another.
  */
 package com.jalvavia.app.taekwondobusan;
 
@@ -13,10 +14,12 @@
 import com.jalvavia.app.taekwondobusan.ui.AppBaseActivity;
 
 import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * The app's settings and the logged-in user, kept in the app's SharedPreferences. Until the key
  * server first answers, the defaults are skin 1, no options, no domain, no user and push on.
+ * Clearing the user returns only the user's details to these defaults.
  */
 public class AppConfig {
 	/**
@@ -42,6 +45,13 @@
 	private static final String KEY_PUSH = "push_on";
 
 	/**
+	 * The keys that together make up the logged-in user; cleared as one by clearUser.
+	 */
+	private static final String[] USER_KEYS = {
+			KEY_USER_ID, KEY_USER_NAME, KEY_USER_SEQ, KEY_USER_LEVEL
+	};
+
+	/**
 	 * Created by the first getInstance; the synchronized getter keeps two threads from making two
 	 * instances.
 	 */
@@ -53,6 +63,28 @@
 	}
 
 	/**
+	 * The logged-in user's details as read together by getUser. The values are a copy and do not
+	 * follow later writes. An id of null means nobody is logged in.
+	 */
+	public static final class User {
+		public final String id;
+		public final String name;
+		public final int seq;
+		public final int level;
+
+		User(String id, String name, int seq, int level) {
+			this.id = id;
+			this.name = name;
+			this.seq = seq;
+			this.level = level;
+		}
+
+		public boolean isLoggedIn() {
+			return id != null;
+		}
+	}
+
+	/**
 	 * Looked up on each call rather than kept, so it works from a receiver as long as
 	 * AppBaseActivity.context has been set.
 	 */
@@ -73,6 +105,15 @@
 		prefs().edit().putInt(key, value).commit();
 	}
 
+	/**
+	 * Removes the keys in one commit, so their getters fall back to their defaults together.
+	 */
+	private void remove(String... keys) {
+		SharedPreferences.Editor editor = prefs().edit();
+		for (String key : keys) editor.remove(key);
+		editor.commit();
+	}
+
 	public String getDomain() { return prefs().getString(KEY_DOMAIN, null); }
 	public void setDomain(String domain) { put(KEY_DOMAIN, domain); }
 
@@ -101,6 +142,10 @@
 	public String getLastPage() { return prefs().getString(KEY_LAST_PAGE, null); }
 	public void setLastPage(String url) { put(KEY_LAST_PAGE, url); }
 
+	/*
+	 * Each single setter below commits on its own. When the whole user changes, setUser writes
+	 * all four details at once; clearUser forgets them at once.
+	 */
 	public String getUserId() { return prefs().getString(KEY_USER_ID, null); }
 	public void setUserId(String id) { put(KEY_USER_ID, id); }
 
@@ -112,6 +157,48 @@
 
 	public int getUserLevel() { return prefs().getInt(KEY_USER_LEVEL, 0); }
 	public void setUserLevel(int level) { put(KEY_USER_LEVEL, level); }
+
+	/**
+	 * Stores all four details in one commit, so a reader never sees the id of one user with the
+	 * name or numbers of another. A null id or name removes that key, as the single setters do.
+	 */
+	public void setUser(String id, String name, int seq, int level) {
+		prefs().edit()
+				.putString(KEY_USER_ID, id)
+				.putString(KEY_USER_NAME, name)
+				.putInt(KEY_USER_SEQ, seq)
+				.putInt(KEY_USER_LEVEL, level)
+				.commit();
+	}
+
+	/**
+	 * Reads all four details from one copy of the file, taken at one moment. Absent values give
+	 * the same defaults as the single getters; a value of the wrong type throws
+	 * ClassCastException, as those getters do.
+	 */
+	public User getUser() {
+		Map<String, ?> all = prefs().getAll();
+		Object seq = all.get(KEY_USER_SEQ);
+		Object level = all.get(KEY_USER_LEVEL);
+		return new User(
+				(String) all.get(KEY_USER_ID),
+				(String) all.get(KEY_USER_NAME),
+				seq == null ? 0 : (Integer) seq,
+				level == null ? 0 : (Integer) level);
+	}
+
+	/**
+	 * Forgets the logged-in user in one commit: the id and name read back null, the seq and level
+	 * 0. The other settings stay as they are.
+	 */
+	public void clearUser() {
+		remove(USER_KEYS);
+	}
+
+	/** True while a user id is stored. */
+	public boolean isLoggedIn() {
+		return getUserId() != null;
+	}
 
 	public boolean getPushOnOff() { return prefs().getBoolean(KEY_PUSH, true); }
 	public void setPushOnOff(boolean on) { prefs().edit().putBoolean(KEY_PUSH, on).commit(); }
@@ -135,6 +222,10 @@
 		return getUrl("/member.php?act=session&id=" + encode(id) + "&url=" + encode(url));
 	}
 
+	/**
+	 * Opening this page ends the session on the server only; clearUser forgets the user's details
+	 * kept here.
+	 */
 	public String getLogoutDomain() {
 		return getUrl("/member.php?act=logout");
 	}
